The leader labels around the cost donut show only raw amounts, so readers have to work out each category's share of total spending themselves. It should be possible to have each label also show its rounded percentage of the total. The default stays amounts only.

drawUsik builds each slice's leader text as `"" + value` and draws it just above a 70 px horizontal tail. Text left of the centre starts at x - 65 and text on the right starts at x + 20. The slice sizes come from getAngleForValue, which already divides each amount by getTotalValue(). So the view knows each share but never prints it. MoneyStatisticsCard only calls setValues and setPeriod. The new behaviour therefore has to be opt-in, so the card's current rendering stays exactly as it is.

I am adding a boolean field with a public setter. The setter calls invalidate(), like setValues does, so toggling it redraws right away. I am not copying setPeriod, which does not request a redraw. I considered deriving the percentage from the swept angle divided by 344. Computing it from value * 100f / getTotalValue() is more direct and avoids float drift. Math.round gives whole percents.

Inside drawUsik the zero-value early return still runs first. So when the percentage is computed, value is non-zero, and with non-negative amounts the total is non-zero too, which means no division by zero. The longer text "40 (40%)" needs care on the left side. Starting at x - 65 it could run past x back toward the pie. When percentages are on, the left text start becomes the smaller of x - 65 and x - 5 minus the measured text width, so the text ends at least 5 px before the leader end. measureText runs after the title text size and typeface are set a few lines above, so the width matches what gets drawn. Right-side placement is unchanged. With the option off, the text and both positions are exactly as today.

For amounts 10, 20, 30, 40 the labels are "10", "20", "30", "40" today. With the option on they read "10 (10%)", "20 (20%)", "30 (30%)", "40 (40%)". For 1, 1, 1, 0 each non-zero label becomes "1 (33%)", and the zero slice still gets no leader. Because of rounding the shown percents can add up to 99 or 101, which is acceptable for labels. A test should check that the default text is the bare number, that the percentage text appears after the setter, and that left-side text never extends past x - 5.

@@ -59,6 +59,20 @@
         this.repairValue = repairValue;
         this.tuneValue = tuneValue;
         this.otherValue = otherValue;
+        invalidate();
+    }
+
+    /**
+     * Whether each leader label also shows the slice's rounded share of the total.
+     */
+    private boolean mShowPercent;
+
+    /**
+     * When enabled, leader labels read like "40 (40%)" instead of just the amount; off by default.
+     * Requests a redraw so the change is visible right away.
+     */
+    public void setShowPercent(boolean showPercent) {
+        this.mShowPercent = showPercent;
         invalidate();
     }
 
@@ -288,11 +302,19 @@
                 "Roboto-Medium.ttf");
         mPaint.setTypeface(khmerSb);
         String text = "" + value;
+        float leftTextX = x - 65;
+        if (mShowPercent) {
+            // value is non-zero here, so the total is non-zero as well.
+            int percent = Math.round(value * 100f / getTotalValue());
+            text = text + " (" + percent + "%)";
+            // Keep the longer text ending before the leader end so it does not run into the pie.
+            leftTextX = Math.min(leftTextX, x - 5 - mPaint.measureText(text));
+        }
         // Points left of the centre get a 70 px tail to the left, others to the right, and the
         // number is written just above the tail so it points away from the pie.
         if (x < getWidth() / 2) {
             canvas.drawLine(x, y, x - 70, y, mPaint);
-            canvas.drawText(text, x - 65, y - 5, mPaint);
+            canvas.drawText(text, leftTextX, y - 5, mPaint);
         } else {
             canvas.drawLine(x, y, x + 70, y, mPaint);
             canvas.drawText(text, x + 20, y - 5, mPaint);
